Tapping a row in the help sheet twice in quick succession, or both rows almost at once, sends a navigation action for every tap, so the same destination can open twice. Only the first tap within half a second should reach the caller, while later taps must keep working.

helpSheetDialog hands the caller's handleAction straight to helpSheetContent, so every action a row sends reaches the caller immediately. The header comment also says that no row closes the sheet itself. The rows therefore probably stay tappable until the caller hides the sheet, and an accidental second tap in that time is treated as a new request. Unless the caller filters repeats, that probably means two screens or two web pages on top of each other.

I want the filter in helpSheetDialog, because both rows' actions pass through that one lambda. A filter inside each row would stop a double tap on the same row, but it would let FaqHome and HelpCenterWeb through together when both rows are hit. Accepting only one action for as long as the sheet is shown would be simpler, but it would leave the rows dead if a caller keeps the sheet open while the user navigates away and comes back. A short time window avoids that. System.nanoTime() suits the measurement because it is monotonic, so a change to the device clock cannot distort it.

Take FaqHome taps at 0 ms and 200 ms. Today handleAction runs twice; with the window it runs once, because 200 ms is below the 500 ms limit. With taps at 0 ms and 600 ms it runs twice both before and after. The remembered time starts as null, so the first tap always goes through. It is updated only when an action is forwarded, so dropped taps do not extend the window: with taps at 0, 300 and 600 ms, the first and third arrive.

The caller notices one difference: a second action within half a second no longer arrives, even if it is a different one. The header comment describes handleAction as simply passed along, so it has to mention the dropping. A test should pin down that a quick double tap gives one call, that quick taps on two different rows give only the first action, and that a tap after the window is delivered.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal bottom sheet holding a heading and two tappable rows, each sending one navigation
- * action. helpSheetDialog hosts the sheet and passes the caller's handleAction to
- * helpSheetContent. helpSheetContent builds one helpSheetItem per entry: the FAQ row sends
+ * action. helpSheetDialog hosts the sheet and forwards the actions of helpSheetContent to the
+ * caller's handleAction, dropping any that come within half a second of the last one forwarded.
+ * helpSheetContent builds one helpSheetItem per entry: the FAQ row sends
  * NavigationAction3.FaqHome and the help-center row sends NavigationAction3.HelpCenterWeb. No row
  * closes the sheet itself, so hiding it after a tap is left to handleAction or onDismissRequest.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -50,8 +53,22 @@
         containerColor = ColorDefaults.a,
         dragHandle = {},
         content = {
+            // System.nanoTime() of the last forwarded action, or null before the first one
+            val lastActionNanos = remember { mutableStateOf<Long?>(null) }
+
             // The caller's modifier is applied to the sheet content, not to the sheet itself
-            helpSheetContent(modifier = modifier, handleAction = handleAction)
+            helpSheetContent(
+                modifier = modifier,
+                handleAction = { action ->
+                    val now = System.nanoTime()
+                    val last = lastActionNanos.value
+                    // Both rows share this half-second window, so a double tap navigates once.
+                    if (last == null || now - last >= 500_000_000L) {
+                        lastActionNanos.value = now
+                        handleAction(action)
+                    }
+                },
+            )
         },
     )
 }
